A goods tile in the horizontal row marks the old price only by striking it through. A screen reader does not convey that styling, so a discounted tile is heard as two amounts with nothing to say which one applies. The tile should be announced as one phrase: the title, then the price, with the current and original prices named when both are shown. What is drawn on screen should stay as it is.

When the two rounded prices differ, bindShare puts the second amount into tvOrgPrice, calls ViewUtil.setStrikeThrough on it and makes it visible. The strike is the only thing that separates it from the amount in tvPrice, because both strings come from the same unitPriceFormat. A screen reader that lands on the clickable scrollGoodsView with no description of its own normally collects the text of its children, and a strike is paint, not text. The listener hears two similar amounts and has to guess which is to be paid.

I want the description on scrollGoodsView, because that is the view that takes the tap and so probably the one that gets accessibility focus. Describing only tvOrgPrice would be smaller, but it would leave the current price unnamed. Changing the visible text to carry the words would alter the tile for everyone, and it is only 95dp wide. The price branch already knows whether an original price is shown, so each arm can produce its own spoken price, and the spoken form cannot drift from the visible one. A second comparison elsewhere could.

Take a title of 羊毛大衣, a price of 199 and an original price of 399, and assume the format renders them as ¥199 and ¥399. Today the tile offers the title, ¥199 and ¥399 as bare texts. Afterwards it is announced as 羊毛大衣，现价¥199，原价¥399. With both prices at 199 the original price is hidden, and the announcement becomes 羊毛大衣，价格¥199. I use the neutral word there, since 现价 would hint at a reduction that does not exist.

The title may be empty. Reading it back from tvGoodsTitle after setText gives an empty sequence even when null was passed, so a small helper can leave out the title and its comma and return the price alone. The branch shows any original price that differs, including a lower one, and I keep that: the speech says what the screen says. Because the description is assigned on every bind, a recycled tile cannot keep the previous goods' phrase. The words go in as literals, as the 首页 page name already does. One consequence to check is that a description on the parent normally replaces the children's own text, so if the positioned labels carry readable text, it is no longer spoken with the tile. They are probably images.

The adapters for the closet row, the recommended row and the new home page all create this holder, and the signature of bindShare does not change, so they need no work and every one of those tiles gains the phrase. A test should bind a discounted share, an equally priced one and one without a title, and check the content description of scrollGoodsView each time. It should also bind a discounted share and then an equally priced one on the same holder, to pin down that 原价 disappears, and confirm that the texts of tvPrice and tvOrgPrice are as before.

@@ -150,21 +150,30 @@
 
         //原价
         double originPrice = NumberUtil.roundToTwoDecimals(share.getOriPrice());
+        // The strike through is not spoken by screen readers, so the spoken price names each
+        // amount when both are shown.
+        String spokenPrice;
         // Both prices pass through the same NumberUtil rounding before this test, so it compares
         // them as they are displayed. Equal prices hide the original price; otherwise it is shown
         // struck through. Visibility is set in both branches because a recycled tile may still be
         // in the other state.
         if (realPrice == originPrice) {
             tvOrgPrice.setVisibility(View.GONE);
+            spokenPrice = "价格" + unitPrice;
         } else {
             String originUnitPrice = String.format(unitPriceFormat, NumberUtil.doubleToString(originPrice));
             tvOrgPrice.setText(originUnitPrice);
             ViewUtil.setStrikeThrough(tvOrgPrice);
             tvOrgPrice.setVisibility(View.VISIBLE);
+            spokenPrice = "现价" + unitPrice + "，原价" + originUnitPrice;
         }
 
         //商品说明
         tvGoodsTitle.setText(share.getItemTitle());
+
+        //无障碍描述
+        // Set on every bind, so a recycled tile never announces its previous share.
+        scrollGoodsView.setContentDescription(buildSpokenText(tvGoodsTitle.getText(), spokenPrice));
 
         // This replaces the constructor's ClickUtil listener on scrollGoodsView, so after binding
         // a tap opens the goods detail page directly through ActivityRouter.
@@ -177,4 +186,15 @@
             }
         });
     }
+
+    /**
+     * Joins title and price into the phrase a screen reader announces for the whole tile. An
+     * empty title is left out together with its comma.
+     */
+    private static String buildSpokenText(CharSequence title, String spokenPrice) {
+        if (title.length() == 0) {
+            return spokenPrice;
+        }
+        return title + "，" + spokenPrice;
+    }
 }
